The test screen menu only reacts to the digit keys on the main row. The numeric keypad does nothing, while some unrelated keys (letters, the star key) pick entries once the list is long enough. Typing a number on the keypad should choose the matching entry. Only keys that actually show a digit matching a label from 1 to 9 should select anything.

Today keyDown turns a key into a list position with keycode - Input.Keys.NUM_0 - 1. It then accepts any result from 0 up to screenSupplier.size() - 1. The comment says that NUM_1 gives 0 and NUM_2 gives 1, and that codes below NUM_1 go negative. Only the lower bound is tied to digits, though. The upper bound is tied to the list length. NUM_0 is 7 in libGDX, so the star key (17) maps to 9 and opens a tenth entry, if there is one. The letter A (29) maps to 21. The keypad digits NUMPAD_1 to NUMPAD_9 sit far above the main row, at 145 and up. NUMPAD_2 maps to 138, which is out of range for any realistic menu, so it is silently ignored. The labels read "1: name", "2: name", so someone typing the number on the keypad gets no response.

I want an explicit mapping rather than arithmetic on a single base. Only NUM_1..NUM_9 and NUMPAD_1..NUMPAD_9 produce a position, 0 to 8, and every other key gives -1. I also considered adding a second subtraction for the keypad next to the existing one. That would keep the problem that non-digit codes land inside the accepted range. A small private static helper keeps keyDown readable and makes the rule easy to test on its own. The range check against screenSupplier.size() stays, because a menu with three entries must still ignore key 5. ESCAPE handling and the "every key returns true" behaviour are unchanged.

Some examples under the present lines. NUMPAD_2 gives 138 and is ignored. STAR gives 9 and selects the tenth entry in a list of ten or more. A gives 21. Under the new lines, NUMPAD_2 gives 1 and selects the second entry, exactly like NUM_2. STAR and A give -1 and are ignored. NUM_1 still gives 0, and NUM_0 and NUMPAD_0 give -1. NUM_0 was already ignored before, and it stays ignored.

Because the menu only has single-digit keys, entries past the ninth can no longer be reached from the keyboard. They still carry their number in the label and still respond to clicks. Before, reaching them depended on accidental keys like STAR, so nothing reliable is lost. The label numbering in the loop is left alone. The comment in keyDown is rewritten, because it describes the old subtraction.

A test should press NUM_1 and NUMPAD_1 and expect the first supplier's screen both times. It should press NUMPAD_9 with a nine-entry list and expect the last. It should press a digit beyond the list size, a letter key and STAR, and expect the screen to stay unchanged. The helper can also be checked directly: -1 for NUM_0, NUMPAD_0 and every non-digit key, 0 through 8 for the digit keys. MyGame probably passes only a handful of entries, so its start-up test is unaffected.

@@ -109,9 +109,10 @@
                     Gdx.app.exit();
                     return true;
                 }
-                // Turns a digit key into a list position: NUM_1 gives 0 and NUM_2 gives 1; any key
-                // whose code is below NUM_1 gives a negative value and is ignored.
-                int requestedIndex = keycode - Input.Keys.NUM_0 - 1;
+                // Turns a digit key, on the main row or the keypad, into a list position: NUM_1 and
+                // NUMPAD_1 give 0, NUM_2 and NUMPAD_2 give 1; every non-digit key gives -1 and is
+                // ignored.
+                int requestedIndex = digitKeyToIndex(keycode);
                 if(requestedIndex < 0 || requestedIndex >= screenSupplier.size()) {
                     // Keys that select nothing still return true, so every key is reported as
                     // handled.
@@ -141,4 +142,18 @@
         return stage;
     }
 
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the numeric keypad, to the list positions 0 to 8.
+     * Any other key, including both 0 keys, gives -1.
+     */
+    private static int digitKeyToIndex(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
+    }
+
 }
